Saving a drawing as a PNG wipes the app's private "Drawing" directory before the new image exists. If storage fills up, the file cannot be opened or the image cannot be encoded, the last good picture is gone and at best a broken file replaces it. The file handle is also never closed. A failed save should leave the earlier picture as it was and no damaged PNG behind, and the calling code should learn whether the save worked. A successful save should still end with only the new PNG. Briefly needing space for both is acceptable.

The weakness lies in the order of work in savePNGtoFile. It calls prepareDirectory first, and that leads to makedirs, which lists everything in mTempDir and deletes it. Only afterwards does the method build a name, open a FileOutputStream and compress the bitmap into it. Between the deletion and the end of the compression there is no good picture on storage at all, and anything that goes wrong in that window makes the loss permanent.

Several things can go wrong there, and the present code notices just one. A FileNotFoundException from opening the stream is caught and printed. The boolean that Bitmap.compress returns is ignored, although that is how a failed write shows up, because the encoder reports it as false and does not throw. The stream is not closed on any path, so the descriptor stays open until the runtime gets round to it. The method returns void, so the calling code cannot tell a finished save from a lost one.

Take a directory holding one file, old.png, and a save whose date, time and random parts come out as D, T and 0.5. If storage fills halfway through, the present lines have already deleted old.png, compress returns false, nobody looks at it, and the directory ends up with a truncated D_T_0.5.png. It carries the normal extension, so whatever picks it up next has no hint that it is damaged.

With the new lines the same failure goes differently. The bytes go to D_T_0.5.part, writePNG turns the false result into an IOException, the trace is printed, the partial file is removed and the method returns false. The directory still holds old.png and nothing else. When all goes well, D_T_0.5.part is renamed to D_T_0.5.png, old.png is deleted and the result is true, so the end state is the single new PNG that the present code also aims for.

The smallest fix would be to move the clearing step below the compression and leave the rest alone. That is not enough, since clearing whatever is in the directory at that point would delete the new picture too unless it were skipped by name. Skipping by name has its own trap when two handlers save at nearly the same time, as they share the directory: each could finish its file and then delete the other's, leaving none.

So I take the list of older files before the new one is created, and delete exactly those after success. A save can only list another save's file if that file was created before the listing, and then the other save made its own list earlier still, so two saves can never delete each other's result. The worst overlap is that one removes the other's unfinished file; the rename then fails, that save reports false, and the first save's picture remains. I prefer this to a lock because it needs no shared state.

Writing under a separate suffix and renaming is worth the extra step. If the process dies in the middle of a save, no handler in this code gets to run, and a file written directly under its final name would remain as a broken .png beside the good one. With PARTIAL_SUFFIX the leftover is recognisable, and the next successful save sweeps it up because it is in that save's list. Both names are in the same directory, so the rename stays within one file system.

Since deletion now depends on the new file being good, that has to mean more than compress returning true. Data can still sit in system buffers, and a power loss just after the older files are deleted could cost both pictures. I therefore call sync on the descriptor before closing, and only then rename and delete. It makes a save somewhat slower, which seems a fair price for an operation that destroys its predecessor.

The bitmap itself can also throw. A recycled one makes compress raise an IllegalStateException, which today escapes after the directory has been emptied and an empty file opened. I do not want to swallow that, because it is a programming mistake and callers get it now. The cleanup goes in a finally block, so the exception still reaches the caller, while the partial file is removed and the older picture is untouched.

makedirs shrinks to what its name says: create the directory if needed and report whether it is one. Its deletion loop moves out to the end of a successful save, one removeFile call per older file. The note about subdirectories that are not empty goes with it, and such a directory is still reported and left in place. I only report a failed delete when the file still exists, so a partial file that was never opened, or an older file that another save already removed, does not print a misleading message.

If the directory is not available, savePNGtoFile now logs that and returns false before trying to write. That save could not have produced a file anyway, as opening the stream would have failed. File.listFiles may also return null on an I/O error; I treat that as having nothing to remove and let the save go ahead, because a new picture with a stale neighbour is better than no picture.

Changing the return type from void to boolean is compatible for source callers, who may simply ignore the result, and the method is package-private, so its reach is small. A failure to delete an older file does not turn the result into false, because the new picture is complete at that point. The tests I know of draw through AddDrawingCommand and ExecuteDrawingCommands and measure with GetTextPixelSize, and none of that is involved here.

Two consequences need accepting. For a short while the directory holds both the old and the new picture, so a save on nearly full storage may fail where clearing first would have made enough room; keeping the existing picture is the better outcome in that case. Code elsewhere that takes any file from the directory regardless of extension could also meet a .part file during a save. Probably such readers look for .png, but that still has to be checked.

A test should pin down the order more than the encoding. After one good save followed by another, the directory should contain exactly one .png, the second one, and both calls should return true. After a good save followed by one with a recycled bitmap, the exception should escape, the first picture should still decode, and no .part file should remain. A leftover .part file placed there by hand should be gone after the next successful save.

@@ -3,7 +3,8 @@
  * grows through InitDrawingCommands and AddDrawingCommand. ExecuteDrawingCommands draws every
  * command in insertion order onto a fresh ARGB_8888 bitmap and returns it PNG-encoded, so later
  * commands paint over earlier ones. The constructor also resolves the app's private "Drawing"
- * directory, which savePNGtoFile empties before writing a file.
+ * directory, where savePNGtoFile keeps the latest PNG. Older files in there are deleted only after
+ * the new one has been written completely.
  */
 package com.dornevik.dornevik.drawing;
 
@@ -18,8 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class JMFDrawCommandsHandler {
@@ -123,34 +124,62 @@
 
 	private File mTempDir;
     private static final String mDrawingDirectory = "Drawing";
+    // Marks a file that is still being written. It is renamed to ".png" once it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 	private File mPNGSave = null;
     
     /**
      * Saves a PNG rendering of 'bmp' into the app's private "Drawing"
      * directory, under a name built from the current date, time and a
-     * random number.
+     * random number. The files that were there before are deleted once the
+     * new one is complete. If the save fails they are left as they are.
      * @param bmp Bitmap to be rendered to a file.
+     * @return true if the new PNG is in place, false if it could not be saved.
      */
-	void savePNGtoFile(Bitmap bmp) {
-
-		// Clears every file already in the directory first, so the new PNG is the only file left
-		// unless a delete fails. The random suffix keeps names distinct when two saves fall within
-		// the same time value.
-		prepareDirectory();
+	boolean savePNGtoFile(Bitmap bmp) {
+
+		if (!prepareDirectory()) {
+			Log.e(LOG_TAG, "No directory to save the PNG in: " + mTempDir);
+			return false;
+		}
+
+		// Listed before the new file is created, so that two saves running at the same time can
+		// never delete each other's result.
+		File[] olderFiles = listSavedFiles();
+		File partialFile = null;
+		boolean saved = false;
 		try {
-			// open the file for output
+			// The random suffix keeps names distinct when two saves fall within the same time
+			// value.
 			String baseName = Drawing.getTodaysDate() + "_" 
 									+ Drawing.getCurrentTime() + "_" 
 									+ Math.random();
 			String newPNG = baseName + ".png";
 	        File newImageFile = new File(mTempDir, newPNG);
-			FileOutputStream stream = new FileOutputStream(newImageFile);
-
-	        bmp.compress(Bitmap.CompressFormat.PNG, 90, stream);   
-
-		} catch (FileNotFoundException e) {
+			partialFile = new File(mTempDir, baseName + PARTIAL_SUFFIX);
+
+			writePNG(bmp, partialFile);
+			saved = partialFile.renameTo(newImageFile);
+			if (!saved) {
+				Log.e(LOG_TAG, "Could not rename " + partialFile + " to " + newImageFile);
+			}
+
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// Also reached when the bitmap itself throws, for example because it is recycled.
+			if (!saved && partialFile != null) {
+				removeFile(partialFile);
+			}
+		}
+
+		// Only a complete new PNG may replace the older files.
+		if (saved) {
+			for (File file : olderFiles) {
+				removeFile(file);
+			}
+		}
+		return saved;
 		
 	}
 	
@@ -171,7 +200,7 @@
 	}
 	/**
 	 * Works on mTempDir, the app's private "Drawing" directory that savePNGtoFile writes to. It
-	 * empties that directory's files on every call.
+	 * creates the directory if needed and leaves the files in it alone.
 	 */
 	private boolean makedirs()
 	{
@@ -179,19 +208,48 @@
 	    if (!tempdir.exists())
 	        tempdir.mkdirs();
 
-	    if (tempdir.isDirectory())
-	    {
-	        File[] files = tempdir.listFiles();
-	        for (File file : files)
-	        {
-	            // A subdirectory that is not empty cannot be deleted. It is reported and left in
-	            // place.
-	            if (!file.delete())
-	            {
-	                System.out.println("Failed to delete " + file);
-	            }
-	        }
-	    }
 	    return(tempdir.isDirectory());
 	}
+
+	/**
+	 * Returns what is in mTempDir right now, including partial files left by an interrupted save.
+	 * The result is empty if the directory cannot be read.
+	 */
+	private File[] listSavedFiles()
+	{
+		File[] files = mTempDir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		return files;
+	}
+
+	/**
+	 * Writes the whole PNG to 'target' and returns only after it has reached the storage. Any
+	 * failure ends in an exception and may leave an incomplete file behind.
+	 */
+	private void writePNG(Bitmap bmp, File target) throws IOException
+	{
+		FileOutputStream stream = new FileOutputStream(target);
+		try {
+			// A failed write shows up in the result of compress, not as an exception.
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+				throw new IOException("PNG compression failed for " + target);
+			}
+			// The older files are deleted after this, so the data must not just sit in a buffer.
+			stream.getFD().sync();
+		} finally {
+			stream.close();
+		}
+	}
+
+	private void removeFile(File file)
+	{
+		// A subdirectory that is not empty cannot be deleted. It is reported and left in place.
+		// A file that is already gone needs no report.
+		if (!file.delete() && file.exists())
+		{
+			System.out.println("Failed to delete " + file);
+		}
+	}
 }
